Uploads can only be paused one record at a time. Someone who wants to stop everything belonging to one process has to pause each record in turn, and after every pause the queue moves on, so the next upload of that same process may start just to be stopped again. There is also no way to continue them together.

Please make it possible to pause all queued or running uploads of a process in one go, and later to resume all its paused ones. Both should report which records were affected. Uploads that have already failed, and other processes, should keep their state.

Pausing today works on a single target. The loop in `pause` finds the record with the matching key, sets `UploadState.paused`, saves the row, tells every listener through `onPaused`, and the method then ends with `startNext()`. That is right for one item, and the item delegate calls `pause(uploadRecord)` in just that way. It is the wrong building block for a whole process, because the queue advances after each call.

Take process 7 with A uploading and B waiting, and process 9 with D waiting. A caller that pauses A and then B gets `startNext()` twice. After A stops, the queue most likely picks B, which belongs to the very process being paused, and only the second call lets D have its turn. B can therefore be marked ready and perhaps touch the network for nothing. With the new method both A and B are paused first, `startNext()` runs once afterwards, and B has no handler left by then, so D is the natural candidate.

The loop in `pause` also never looks at the state a record is in before it writes the paused one. If process 7 holds a failed record C, a caller who walks over all the records and pauses each of them turns C from failed into paused, saves that, and announces it to listeners. A pause for the whole process should not rewrite history like that. I need a test for whether an upload is still active, and the comment on `handlers` supplies one: an entry is dropped on cancel, pause, completion and failure. So I take the handler out of the map and skip the record if there was none. In the example A and B come back in the result, while C stays failed. Since this makes the map's contents meaningful to another method, I state that reliance in the comment on the map.

I prefer this to filtering on a list of states. Such a list has to be kept in step with every state an upload can pass through, whereas the handler is the thing that actually has to be stopped, so its presence answers the question directly. I also decide against having the new method call `pause` in a loop, since that brings back the repeated queue advance.

The state change, the save and the `onPaused` notification have to be identical on both paths, so I move them into a private `markPaused` that both use. It deliberately leaves the handler and the queue alone, because those are the two points where the callers differ. For a single `pause` the sequence stays as it is: state, row, listeners, and then the queue.

Resuming needs a counterpart, otherwise the caller again has to find the paused records alone. `resumeByProcess` keeps only the records of that process whose state is `UploadState.paused` and hands each to `enqueueRecord`, since a stopped record needs a new enqueue to get a handler. Failed ones are left out, because retrying a failure is a different decision. Enqueuing probably stamps a fresh queue time, so resumed uploads should line up behind whatever other processes already have waiting, just as a single resumed record does.

Listeners run while the pausing loop is in progress, and one of them might cancel a record. I iterate over the list from `getRecordsByProcess`, which is a separate list rather than the live queue, so such a callback does not disturb the iteration. A record cancelled that way has also lost its handler by the time the loop reaches it, so it is skipped instead of being saved again.

Tests should pin down that pausing process 7 returns A and B, sends one `onPaused` for each, leaves C failed and D unpaused, and never marks B ready on the way. Resuming process 7 should then enqueue A and B but not C, and a process without matching records should give an empty list from both calls. A single `pause` should still save and notify once.

@@ -56,7 +56,8 @@
     private val records = ArrayList<CollectionUploadRecord>()
     /**
      * An entry is dropped on cancel, pause, completion and failure, so a stopped record needs a
-     * new enqueue to get a handler again.
+     * new enqueue to get a handler again. pauseByProcess takes a missing entry to mean that the
+     * record has already stopped.
      */
     private val handlers = HashMap<String, CollectionUploadHandler>()
     private val listeners = HashMap<String, CollectionUploadListener>()
@@ -199,18 +200,44 @@
 
         for (record in records) {
             if (recordKey(record) == recordKey(target)) {
-                record.state = UploadState.paused
-                //update database
-                CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(record)
-
-                for (listener in listeners.values) {
-                    listener.onPaused(record)
-                }
+                markPaused(record)
                 break
             }
         }
 
         startNext()
+    }
+
+    /**
+     * Pauses every queued or running upload of one process and returns the records it paused.
+     * Records that have already stopped, such as failed ones, keep their state.
+     */
+    @MainThread
+    fun pauseByProcess(processId: Long): List<CollectionUploadRecord> {
+        val pausedRecords = ArrayList<CollectionUploadRecord>()
+        // This walks a separate list, so a listener may change the queue meanwhile.
+        for (record in getRecordsByProcess(processId)) {
+            val handler = handlers.remove(recordKey(record)) ?: continue
+            handler.pause()
+            markPaused(record)
+            pausedRecords.add(record)
+        }
+        // The queue moves on only now, so no upload of this process is started just to be paused.
+        startNext()
+        return pausedRecords
+    }
+
+    /**
+     * Enqueues every paused upload of one process again and returns those records. Failed records
+     * are left alone.
+     */
+    @MainThread
+    fun resumeByProcess(processId: Long): List<CollectionUploadRecord> {
+        val pausedRecords = getRecordsByProcess(processId).filter { it.state == UploadState.paused }
+        for (record in pausedRecords) {
+            enqueueRecord(record)
+        }
+        return pausedRecords
     }
 
     @MainThread
@@ -269,6 +296,20 @@
      * process is a separate entry.
      */
     private fun buildKey(path: String, processId: Long) = "$path#$processId"
+
+    /**
+     * Sets the paused state, saves the record and tells the listeners. Dropping the handler and
+     * advancing the queue are left to the caller.
+     */
+    private fun markPaused(record: CollectionUploadRecord) {
+        record.state = UploadState.paused
+        //update database
+        CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(record)
+
+        for (listener in listeners.values) {
+            listener.onPaused(record)
+        }
+    }
 
     /**
      * Start next record
